Text elements in a drawing document understand only a narrow set of style words. A font weight has to be "normal", "bold" in exactly that spelling, or a number, and alignment has to be left, center or right. Ordinary words such as "medium", "Semi Bold", "Bold", "start" or "middle" make the element fail to load. Please accept the usual names for the weights from 100 to 900, whatever their case, spacing or hyphens, and start, middle and end for alignment. Values that work today must keep their meaning, and unknown words must still be rejected.

The weight setter hands its string straight to StyleValues.parseFontWeight and stores the resulting integer under property 22. Its comment spells out the accepted set: "normal" for 400, "bold" for 700, or a number such as "500", with anything else throwing from Integer.parseInt. The alignment setter works the same way: the string is upper-cased into a Paint.Align name and stored under property 23. Both setters are thin, and neither gives the author of a document any room in how a style is worded.

That is a real limit, because the words people use for these two settings are wider than that. Font menus and font files speak of thin, light, medium, semi bold and black, not of 100 or 600. SVG, which a drawing format resembles, anchors text with start, middle and end. An author who writes any of these gets an exception from a number parser or an enum lookup, which says little about what was wrong with the document.

Two values show the difference. With "Semi Bold" as the weight, the present setter passes the text on unchanged, it is neither of the two known words, and Integer.parseInt throws a NumberFormatException, so property 22 is never written. With the new lookup the same text is reduced to the key "semibold", which resolves to "600"; StyleValues parses that as a plain number and 600 is stored.

For alignment, take "start". Today it becomes START, which is not one of the Paint.Align constants, so the conversion most likely ends in an IllegalArgumentException. Under the new lines it resolves to "left" first, StyleValues sees a word it already handles, and Paint.Align.LEFT is stored under property 23. "middle" becomes "center" and "end" becomes "right" by the same route.

I want the names translated into spellings that StyleValues already accepts, not into final values. The other obvious form is a map from name to integer and another from name to Paint.Align, bypassing the parser on a hit. That would leave two places that decide what "bold" means. With strings on both sides, "regular" simply means "normal" and the parser stays the only authority on the number behind it. It also lets one small helper serve both settings.

Extending StyleValues itself is another option. It probably has other users, though, and I would have to check what each of them expects before making it more lenient. The wording accepted in a text element is this class's own concern, since these setters are what a document's strings go through, so I keep the change here and leave the shared parser as it is.

The lookup ignores case, spaces, hyphens and underscores, because the compound names are written in every one of those ways: "Extra Light", "extra-light", "extraLight". I lower-case with Locale.ROOT so that a device set to Turkish does not turn the capital I in "LIGHT" into a dotless letter and miss the entry. "normal" and "bold" get entries that point to themselves. Without them "Medium" would work while "Bold" still failed, which would be an odd rule to explain.

A value with no entry must come back exactly as it was given, not in its cleaned form. Otherwise a weight like "-500" would lose its sign on the way and quietly turn into 500. Returning the original string means "500", "left" and "CENTER" reach StyleValues just as they do now, and a word like "chunky" is still rejected in the same place as before. Null is passed along too, so whatever the parser does with a missing value today stays its decision.

Some words I leave out on purpose. "bolder" and "lighter" are relative to a parent's weight, and a single setter has nothing to compare with. "justify" has no counterpart in Paint.Align, and mapping it to left would hide a setting that is not honoured. "start" and "end" are less clear-cut, because in right-to-left text they could mean the opposite sides. Paint.Align only knows fixed sides, so I tie start to left and end to right and say so in the comment.

Names are an input convenience only. What gets stored is still an integer or a Paint.Align constant, so an element loaded with "start" reports "left" from getAlign, and one loaded with "medium" holds 500. A document that is read and written again therefore carries the plain form, which older readers of the format should already understand. The comment on the alignment setter currently says that getAlign lower-cases the value back; that would be untrue for the new words, so it needs rewording. The same goes for the weight comment and for the sentence at the top that sends the strings directly to StyleValues.

Callers should notice nothing else. The setters keep their names and String parameters, which matters because fastjson probably finds them by reflection when it reads a document. DrawingTreeBuilder reaches elements through acceptElementVisitor and acceptVariableVisitor, and neither of those depends on how a weight or an alignment was spelled. The tables are static and only read after the class has initialised, so elements built on different threads can share them safely.

A test should pin each weight name to its number, plus a few spellings of one compound name, such as "Semi Bold", "semi-bold" and "SEMIBOLD" all giving 600. It should check that start, middle and end read back as left, center and right. Just as important are the cases that must not move: "normal", "bold", "500" and "center" keep their results, while "chunky" and "-5x" as weights and "justify" as an alignment still throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DefaultText2D so that text style and content can be read and set as properties, with
- * fastjson writing the "text" type name. Weight and alignment strings are parsed through
- * StyleValues before being stored by property id. setValue stores the content variable's current
+ * fastjson writing the "text" type name. Common style names such as "medium" or "start" are first
+ * turned into a spelling that StyleValues knows; StyleValues then parses the weight and alignment
+ * strings before they are stored by property id. setValue stores the content variable's current
  * value on the target and keeps the variable, and acceptVariableVisitor reports it so a builder
  * can replace that value from a parameter.
  */
@@ -15,7 +16,9 @@
 import com.taobao.tixel.dom.impl.StyleValues;
 import com.taobao.tixel.dom.impl.shape.DefaultText2D;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.support.Variable;
 import app.support.Variables;
@@ -23,6 +26,39 @@
 @JSONType(typeName = TextElement.TYPE, serialzeFeatures = SerializerFeature.WriteClassName)
 public class TextElement extends ShapeElement<DefaultText2D> {
     static final String TYPE = "text";
+
+    /**
+     * Font weight names and the spelling StyleValues.parseFontWeight takes for each. Keys are lower
+     * case without separators, see resolveName.
+     */
+    private static final Map<String, String> FONT_WEIGHT_NAMES = new HashMap<>();
+
+    /**
+     * Text anchor names and the spelling StyleValues.parseAlign takes for each.
+     */
+    private static final Map<String, String> ALIGN_NAMES = new HashMap<>();
+
+    static {
+        FONT_WEIGHT_NAMES.put("thin", "100");
+        FONT_WEIGHT_NAMES.put("hairline", "100");
+        FONT_WEIGHT_NAMES.put("extralight", "200");
+        FONT_WEIGHT_NAMES.put("ultralight", "200");
+        FONT_WEIGHT_NAMES.put("light", "300");
+        FONT_WEIGHT_NAMES.put("normal", "normal");
+        FONT_WEIGHT_NAMES.put("regular", "normal");
+        FONT_WEIGHT_NAMES.put("medium", "500");
+        FONT_WEIGHT_NAMES.put("semibold", "600");
+        FONT_WEIGHT_NAMES.put("demibold", "600");
+        FONT_WEIGHT_NAMES.put("bold", "bold");
+        FONT_WEIGHT_NAMES.put("extrabold", "800");
+        FONT_WEIGHT_NAMES.put("ultrabold", "800");
+        FONT_WEIGHT_NAMES.put("black", "900");
+        FONT_WEIGHT_NAMES.put("heavy", "900");
+
+        ALIGN_NAMES.put("start", "left");
+        ALIGN_NAMES.put("middle", "center");
+        ALIGN_NAMES.put("end", "right");
+    }
 
     private Variable<String> textContentVariable;
 
@@ -63,11 +99,13 @@
     }
 
     /**
-     * Accepts "normal" (400), "bold" (700) or a number such as "500"; other text throws from
-     * Integer.parseInt.
+     * Accepts a number such as "500" or a weight name: "thin" (100), "extra light" (200), "light"
+     * (300), "normal" or "regular" (400), "medium" (500), "semi bold" (600), "bold" (700), "extra
+     * bold" (800), "black" (900) and their usual synonyms. Case, spaces, hyphens and underscores in
+     * a name do not matter. Only the number is stored; other text throws from Integer.parseInt.
      */
     public void setFontWeight(String value) {
-        int fontWeight = StyleValues.parseFontWeight(value);
+        int fontWeight = StyleValues.parseFontWeight(resolveName(FONT_WEIGHT_NAMES, value));
         this.target.setIntegerProperty(22, fontWeight);
     }
 
@@ -96,10 +134,11 @@
 
     /**
      * The value is upper-cased into a Paint.Align name, for example "center" becomes CENTER;
-     * getAlign lower-cases it back.
+     * getAlign lower-cases it back. "start", "middle" and "end" stand for "left", "center" and
+     * "right" whatever the direction of the text, and getAlign reports them as those.
      */
     public void setAlign(String value) {
-        Paint.Align align = StyleValues.parseAlign(value);
+        Paint.Align align = StyleValues.parseAlign(resolveName(ALIGN_NAMES, value));
         this.target.setObjectProperty(23, align);
     }
 
@@ -118,4 +157,19 @@
     public void acceptElementVisitor(DrawingElementVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Looks a name up without regard to case, spaces, hyphens or underscores, so "Semi Bold",
+     * "semi-bold" and "SEMIBOLD" are one name. A value with no entry, null included, is returned
+     * exactly as given and left for StyleValues to judge.
+     */
+    private static String resolveName(Map<String, String> names, @Nullable String value) {
+        if (null == value) {
+            return null;
+        }
+
+        String key = value.replaceAll("[ _-]", "").toLowerCase(Locale.ROOT);
+        String resolved = names.get(key);
+        return null != resolved ? resolved : value;
+    }
 }
